The crossing piece is offered to players with the other pieces, but the track rules ignore it. It is never accepted next to anything and never accepts a neighbour, so a track cannot pass through it. The helpers that move to the next cell or return lane coordinates treat it as an unknown piece.

A crossing should join the track as a horizontal straight when laid horizontally and as a vertical straight when laid vertically. Callers that know the orientation should get the cell step and lane coordinates for that orientation. Callers should also be able to get both lanes of a crossing at once. Every other piece must behave exactly as it does now.

The crossing code PISTA_CRUCE_H is one of the entries in TODAS_PISTAS, so the creation screen offers it like any other piece. The rest of the class does not treat it as a piece that carries a track. In isPiezaCompatible the default is false. The comment there even lists PISTA_CRUCE_H among the predecessors that are never compatible. As an actual piece it never matches either, because every branch accepts only curves, horizontal straights through isPistaHorizontal, or PISTA_RECTA_V. So a crossing never connects, in either direction and in either position.

The movement and geometry helpers show the same gap. getCoordSiguiente moves the point only for PISTA_RECTA_V and for horizontals. Its own comment says curves and other codes return the same point, and the crossing falls into "other codes". getCoordsVertices says outright that the cross gives all zeros.

What makes a crossing different from the straights is that it has two lanes. The horizontal straight and the vertical straight each have one axis, and the helpers derive the axis from the code alone. A crossing has no single axis. Which lane the car uses depends on how the track enters it. isPiezaCompatible already takes a posicion for this kind of question, with POSICION_H and POSICION_V. The natural rule is that a crossing in POSICION_H behaves as a horizontal straight and in POSICION_V as a vertical straight. That holds both when it is the predecessor and when it is the piece being placed.

For isPiezaCompatible I keep the structure and widen the conditions. In the horizontal branch, the predecessor test that today reads isPistaHorizontal(precedente) also accepts a crossing. In all three horizontal branches, the actual piece may be a crossing wherever a horizontal straight is allowed. The vertical branch gets the mirror change: a crossing predecessor is handled like PISTA_RECTA_V, and a crossing is accepted wherever PISTA_RECTA_V is. I leave the reference comparison on posicion alone. Its comment explains the contract, and changing it is a separate matter from supporting the crossing. I update the Spanish "tras ..." comments and the default comment so that they list the crossing.

Two examples show the effect. Today isPiezaCompatible with precedente PISTA_RECTA_H, actual PISTA_CRUCE_H and POSICION_H returns false, because the actual piece is neither ID, SD nor horizontal. With the new conditions it returns true. Likewise, precedente PISTA_CRUCE_H, actual PISTA_RECTA_V and POSICION_V is false today, because no vertical branch matches the crossing, and true afterwards. The same pair with POSICION_H stays false. In the horizontal branch a crossing predecessor accepts only ID, SD, horizontals or another crossing. That asymmetry is what a test should pin down, along with a crossing followed by a crossing in both positions.

For getCoordSiguiente I cannot make the existing four-argument method move a crossing, because it has no way to know the axis. Picking one silently would be wrong half the time. I leave its result for the crossing as it is, the same point. I extend its comment to say so and to point at a new overload that also takes posicion. That overload translates a crossing into the straight it behaves as, then delegates to the existing method, so the stepping arithmetic lives in one place. For the example in the existing comment, (210,0) with a horizontal and direccion 1 gives {210,0,315,0}. With PISTA_CRUCE_H and POSICION_H the overload gives the same {210,0,315,0}, while the four-argument call keeps returning {210,0,210,0}.

The translation goes in a small private helper. If the piece is a crossing and posicion equals POSICION_H, it yields PISTA_RECTA_H. If posicion equals POSICION_V, it yields PISTA_RECTA_V. Otherwise it returns the piece unchanged. In this new code I compare posicion with equals called on the constant, not with ==. The constant as receiver also means a null posicion simply fails both tests and the piece passes through untouched. A crossing with a null or unknown posicion therefore gets exactly what the position-less methods give today, and a non-crossing piece is never affected by posicion at all.

getCoordsVertices gets the same treatment: an overload with posicion that goes through the helper and reuses the existing method. A crossing in POSICION_H thus reports the horizontal lane exactly as PISTA_RECTA_H does, and in POSICION_V the vertical lane as PISTA_RECTA_V does. I keep the single-argument method returning zeros for the crossing, and I extend its comment to say where to ask instead.

Drawing a crossing needs both lanes, not one, and the four-value contract of getCoordsVertices cannot carry them. So I add a method that returns eight values. The first four are the horizontal lane as getCoordsVertices reports it for PISTA_RECTA_H, and the last four the vertical lane as it reports for PISTA_RECTA_V. It concatenates those two arrays with System.arraycopy rather than repeating the numbers. A later change to the straight geometry then carries over to the crossing automatically.

I also add a predicate for the crossing next to isPistaVertical, in the same style: a plain equals on the argument. Like its siblings, it throws NullPointerException for null, which keeps the null behaviour of isPiezaCompatible unchanged for its existing paths.

Some things deliberately stay as they are. isCurva and isPiezaCurva still return true for the crossing. Their comments say so, and the drawing code branches on isPiezaCurva, so flipping that would change what gets drawn for crossings today. That would be a separate decision. getCoordsPista keeps (0,0) for the crossing, as its comment states. TODAS_PISTAS keeps its contents and order, so its length-based uses are unaffected. I document the crossing's role on the PISTA_CRUCE_H constant itself and note there that the curve predicates still count it.

For every non-crossing input nothing changes. In isPiezaCompatible the added terms are only extra alternatives in conditions that were already false for the crossing. A horizontal or vertical predecessor still takes the same branch as before. A PISTA_CURVA_ID predecessor or PISTA_VACIA is still never compatible. The new overloads are additions and do not alter the existing signatures callers use.

A test should check the compatibility table for the crossing in both positions, as predecessor and as actual piece. It should check that the existing pairs are untouched, and that the four-argument getCoordSiguiente still returns the same point for a crossing. It should check that the posicion overload steps it along the chosen axis, and steps backwards with direccion 0, as the existing comment describes. It should also check that the eight-value method equals the horizontal lane followed by the vertical lane.

@@ -21,6 +21,11 @@
 	public static final String PISTA_CURVA_II = "040";
 	public static final String PISTA_CURVA_ID = "050";
 	
+	/**
+	 * Crossing piece: a horizontal and a vertical lane share the cell. It joins the track like a
+	 * horizontal straight in POSICION_H and like a vertical straight in POSICION_V.
+	 * isCurva and isPiezaCurva still return true for it.
+	 */
 	public static final String PISTA_CRUCE_H = "060";
 	
 	public static final String POSICION_H = "H";
@@ -54,6 +59,13 @@
 		return pista.equals(PISTA_RECTA_H_S)||pista.equals(PISTA_RECTA_H);
 	} 
 	
+	/*
+	 * Devuelve si la pista pasada es un cruce
+	 */
+	public static boolean isPistaCruce(String pista){
+		return pista.equals(ConstantsPistas.PISTA_CRUCE_H);
+	}
+	
 	public static boolean isPistaVertical(String pista){
 		return pista.equals(ConstantsPistas.PISTA_RECTA_V);
 	}
@@ -74,40 +86,47 @@
 	 * Devuelve si la pieza actual es compatible con precedente teniendo en cuenta la posicion
 	 */
 	public static boolean isPiezaCompatible(String precedente, String actual, String posicion ){
-		// Defaults to false. Any predecessor not listed below, such as PISTA_CURVA_ID,
-		// PISTA_CRUCE_H or PISTA_VACIA, is never compatible.
+		// Defaults to false. Any predecessor not listed below, such as PISTA_CURVA_ID or
+		// PISTA_VACIA, is never compatible. PISTA_CRUCE_H follows the horizontal straight in
+		// POSICION_H and the vertical straight in POSICION_V, as precedente and as actual.
 		boolean isCompatible = false;
 		
 		// posicion is compared by reference, so callers must pass POSICION_H or POSICION_V
 		// themselves. An equal string built at runtime falls through and gives false.
 		if (posicion == ConstantsPistas.POSICION_H){
-			if (precedente.equals(ConstantsPistas.PISTA_CURVA_SI)){ //tras SI puede ir SD, ID u horizontal
-				if (actual.equals(ConstantsPistas.PISTA_CURVA_SD) || actual.equals(ConstantsPistas.PISTA_CURVA_ID) || isPistaHorizontal(actual)){
-					isCompatible = true;
-				}	
-			}else if (isPistaHorizontal(precedente)){//tras una horizontal puede ir ID, SD u horizontal
-				if ( actual.equals(ConstantsPistas.PISTA_CURVA_ID)  ||actual.equals(ConstantsPistas.PISTA_CURVA_SD) || isPistaHorizontal(actual)){		
-					isCompatible = true;
-				}
-			}else if (precedente.equals(ConstantsPistas.PISTA_CURVA_II)){//tras II puede ir ID, SD u horizontal
-				if ( actual.equals(ConstantsPistas.PISTA_CURVA_ID) || actual.equals(ConstantsPistas.PISTA_CURVA_SD) || isPistaHorizontal(actual) ){				
+			if (precedente.equals(ConstantsPistas.PISTA_CURVA_SI)){ //tras SI puede ir SD, ID, horizontal o cruce
+				if (actual.equals(ConstantsPistas.PISTA_CURVA_SD) || actual.equals(ConstantsPistas.PISTA_CURVA_ID) || isPistaHorizontal(actual)
+						|| isPistaCruce(actual)){
+					isCompatible = true;
+				}
+			}else if (isPistaHorizontal(precedente) || isPistaCruce(precedente)){//tras una horizontal o un cruce puede ir ID, SD, horizontal o cruce
+				if ( actual.equals(ConstantsPistas.PISTA_CURVA_ID)  ||actual.equals(ConstantsPistas.PISTA_CURVA_SD) || isPistaHorizontal(actual)
+						|| isPistaCruce(actual)){
+					isCompatible = true;
+				}
+			}else if (precedente.equals(ConstantsPistas.PISTA_CURVA_II)){//tras II puede ir ID, SD, horizontal o cruce
+				if ( actual.equals(ConstantsPistas.PISTA_CURVA_ID) || actual.equals(ConstantsPistas.PISTA_CURVA_SD) || isPistaHorizontal(actual)
+						|| isPistaCruce(actual) ){
 					isCompatible = true;
 				}
 			}
 		}else if (posicion == ConstantsPistas.POSICION_V){
-			if (precedente.equals(ConstantsPistas.PISTA_CURVA_SI)){ //tras SI puede ir ID, II o vertical
-				if (actual.equals(ConstantsPistas.PISTA_CURVA_ID) || actual.equals(ConstantsPistas.PISTA_CURVA_II)|| actual.equals(ConstantsPistas.PISTA_RECTA_V) ){
-					isCompatible = true;
-				}	
-			}else if (precedente.equals(ConstantsPistas.PISTA_RECTA_V)){//tras una vertical puede ir ID, II o vertical
-				if ( actual.equals(ConstantsPistas.PISTA_CURVA_ID) || actual.equals(ConstantsPistas.PISTA_CURVA_II) || actual.equals(ConstantsPistas.PISTA_RECTA_V) ){		
-					isCompatible = true;
-				}
-			}else if (precedente.equals(ConstantsPistas.PISTA_CURVA_SD)){//tras SD puede ir ID, II o vertical
-				if (actual.equals(ConstantsPistas.PISTA_CURVA_ID) || actual.equals(ConstantsPistas.PISTA_CURVA_II) || actual.equals(ConstantsPistas.PISTA_RECTA_V) ){				
-					isCompatible = true;
-				}
-			}	
+			if (precedente.equals(ConstantsPistas.PISTA_CURVA_SI)){ //tras SI puede ir ID, II, vertical o cruce
+				if (actual.equals(ConstantsPistas.PISTA_CURVA_ID) || actual.equals(ConstantsPistas.PISTA_CURVA_II)|| actual.equals(ConstantsPistas.PISTA_RECTA_V)
+						|| isPistaCruce(actual) ){
+					isCompatible = true;
+				}
+			}else if (precedente.equals(ConstantsPistas.PISTA_RECTA_V) || isPistaCruce(precedente)){//tras una vertical o un cruce puede ir ID, II, vertical o cruce
+				if ( actual.equals(ConstantsPistas.PISTA_CURVA_ID) || actual.equals(ConstantsPistas.PISTA_CURVA_II) || actual.equals(ConstantsPistas.PISTA_RECTA_V)
+						|| isPistaCruce(actual) ){
+					isCompatible = true;
+				}
+			}else if (precedente.equals(ConstantsPistas.PISTA_CURVA_SD)){//tras SD puede ir ID, II, vertical o cruce
+				if (actual.equals(ConstantsPistas.PISTA_CURVA_ID) || actual.equals(ConstantsPistas.PISTA_CURVA_II) || actual.equals(ConstantsPistas.PISTA_RECTA_V)
+						|| isPistaCruce(actual) ){
+					isCompatible = true;
+				}
+			}
 		}
 		return isCompatible;
 	}
@@ -143,7 +162,8 @@
 	public static float[] getCoordSiguiente(float coordX, float coordY, String pista,int direccion){
 		// Only straights move the point, by one cell in the given direction. Curves and other
 		// codes return the same point. Example: (210,0), horizontal, direccion 1 gives
-		// {210,0,315,0}. A direccion of 0 moves backwards.
+		// {210,0,315,0}. A direccion of 0 moves backwards. PISTA_CRUCE_H also keeps the same
+		// point here because its lane is unknown; the overload that takes posicion moves it.
 		float coordSiguienteX = coordX; 
 		float coordSiguienteY = coordY;
 		
@@ -160,6 +180,17 @@
 		}
 		
 		return new float[]{coordX, coordY, coordSiguienteX, coordSiguienteY};	
+	}
+
+	/*
+	 * Igual que getCoordSiguiente, pero usa la posicion para saber por que carril
+	 * se atraviesa un cruce
+	 */
+	public static float[] getCoordSiguiente(float coordX, float coordY, String pista, int direccion, String posicion){
+		// A PISTA_CRUCE_H moves like a horizontal straight in POSICION_H and like a vertical
+		// straight in POSICION_V. Any other piece, or a cross with another posicion, gives the
+		// same result as the overload without posicion.
+		return getCoordSiguiente(coordX, coordY, getPistaEfectivaCruce(pista, posicion), direccion);
 	}
 
 	/*
@@ -200,7 +231,8 @@
 	 */
 	public static float[] getCoordsVertices(String tipoPieza){
 		// Returns {xStart, yStart, xEnd, yEnd}. Curves, the cross and unknown codes give all
-		// zeros.
+		// zeros. For the cross use the overload with posicion, or getCoordsVerticesCruce for
+		// both lanes.
 		float coordXInicio = 0;float coordYInicio = 0;float coordXFin = 0;float coordYFin = 0;
 		
 		if (tipoPieza.equals(ConstantsPistas.PISTA_RECTA_V)){
@@ -224,6 +256,45 @@
 		return new float[]{coordXInicio, coordYInicio, coordXFin, coordYFin};	
 	}
 
+	/*
+	 * Igual que getCoordsVertices, pero un cruce devuelve el carril que indica la posicion
+	 */
+	public static float[] getCoordsVertices(String tipoPieza, String posicion){
+		// A PISTA_CRUCE_H returns the horizontal lane in POSICION_H and the vertical lane in
+		// POSICION_V. Any other piece, or a cross with another posicion, gives the same result
+		// as the overload without posicion.
+		return getCoordsVertices(getPistaEfectivaCruce(tipoPieza, posicion));
+	}
+
+	/*
+	 * Devuelve los dos carriles de un cruce: primero el horizontal y luego el vertical
+	 */
+	public static float[] getCoordsVerticesCruce(){
+		// Returns {xStart, yStart, xEnd, yEnd} of PISTA_RECTA_H followed by the same four values
+		// of PISTA_RECTA_V.
+		float[] horizontal = getCoordsVertices(PISTA_RECTA_H);
+		float[] vertical = getCoordsVertices(PISTA_RECTA_V);
+		float[] cruce = new float[horizontal.length + vertical.length];
+		System.arraycopy(horizontal, 0, cruce, 0, horizontal.length);
+		System.arraycopy(vertical, 0, cruce, horizontal.length, vertical.length);
+		return cruce;
+	}
+
+	/*
+	 * Devuelve la recta equivalente a un cruce segun la posicion, o la pista sin cambios
+	 */
+	private static String getPistaEfectivaCruce(String pista, String posicion){
+		// posicion is compared by value here, so a null or unknown posicion leaves the cross as is.
+		if (isPistaCruce(pista)){
+			if (POSICION_H.equals(posicion)){
+				return PISTA_RECTA_H;
+			}else if (POSICION_V.equals(posicion)){
+				return PISTA_RECTA_V;
+			}
+		}
+		return pista;
+	}
+
 	/**
 	 * A null value throws NullPointerException.
 	 */
